The form action list treats every action as always available. A screen that shows actions which cannot be used yet, such as one that needs the form completed first, has only two choices today: remove the row or accept that a tap is reported anyway. Screens should be able to switch individual actions off by their code and back on later. A switched-off action should stay in the list, look visibly dimmed, and never reach the selection listener. Screens that never switch anything off should behave exactly as they do now.

Today the adapter draws each action as a text row. `bindAction` takes the action at the holder's position, resolves a color (either the action's count, used as a color resource id, or `R.color.colorAccent` when the count is zero), and sets the label and text color. The click handler in `FormActionViewHolder` checks only that a listener exists and then reports the tapped action's code. Nothing anywhere expresses that an action might be unavailable, so every row looks the same and every tap is reported.

The gap belongs to this adapter's own job. It already decides how a row looks and whether a tap is reported, so availability fits here. The alternative the code suggests is that callers drop unavailable actions from the list they pass in, or filter codes inside their listener. Dropping rows makes the list jump around and hides actions the user should know exist. Filtering in the listener still shows an active-looking row that silently does nothing. Neither gives visual feedback.

I key availability by action code rather than by position. The code is what the listener already receives and what callers reason about, and positions shift if the list changes. I keep a `Set<Integer>` of disabled codes in the adapter. It starts empty, so every action is enabled by default. I expose `setActionEnabled(int code, boolean enabled)` and `isActionEnabled(int code)`. I do not add a flag on `ItemBase`, because that model is defined elsewhere and I only know it through `getCode`, `getCount` and `getLabel`. An adapter-side set works without touching it.

`setActionEnabled` uses the boolean result of `add` or `remove` to learn whether anything changed. If nothing changed it returns early, so callers can call it repeatedly without redundant rebinds. When the state does change, it walks `actions` and calls `notifyItemChanged` for every position whose code matches. More than one row can share a code, and all of them must be redrawn. Because `disabledCodes` is a `Set<Integer>`, `remove(code)` autoboxes to `remove(Object)`. There is no `remove(int)` overload to confuse it with, unlike on a `List`.

In `bindAction` I compute `enabled` right after fetching the action. I apply it with `holder.itemView.setEnabled(enabled)` and `holder.labelView.setAlpha(enabled ? 1f : DISABLED_ALPHA)`, where `DISABLED_ALPHA` is 0.4f. Both branches set the state explicitly because holders are recycled. A row that was dimmed for one action must be restored when it is rebound to an enabled one. I place this before the color lookup on purpose. `ContextCompat.getColor` can throw for a bad resource id taken from `getCount`, and the catch only logs. If the enabled state came after it, a failing row would keep whatever enabled and alpha state its previous binding left behind. Dimming through alpha leaves the per-action color logic exactly as it is.

The click handler checks the state again. Disabling the item view already stops the framework from delivering normal clicks. However, `notifyItemChanged` rebinds asynchronously, so a tap can land on a row that still shows its old enabled state after the code was disabled. A direct `performClick` would also bypass the view's enabled flag. So inside the existing `listener != null` branch, I read the code once, and only if `isActionEnabled(code)` is true do I call `onActionSelected(code)`. The existing comment that the code is reported, not the position, still holds, and I keep it next to that call. The field comment about clicks being ignored while the listener is null also stays true.

Two comments need updating. The file header says only that clicks do nothing until a listener is set, so I extend it to mention disabled actions being dimmed and not reported. The `OnActionSelectedListener` doc says it receives the code of the tapped row, which is now true only for enabled actions, so I amend it too. The comment in `bindAction` about the count-to-color fallback and the logged failures is unchanged and still accurate.

Here is one example. Take an action with code 7 and count 0. Today its row is drawn in `colorAccent` at full opacity, and a tap calls `onActionSelected(7)`. After `setActionEnabled(7, false)`, the set becomes {7} and the row at that position is notified. On rebind the item view is disabled, the label alpha is 0.4, the color is still `colorAccent`, and a tap, even one arriving before the rebind, reports nothing. A later `setActionEnabled(7, true)` empties the set and restores full opacity and reporting.

Here is a second example. Calling `setActionEnabled(9, true)` on a code that was never disabled makes `remove` return false. The method returns at once and no row is notified, so nothing visible changes.

Compatibility is straightforward. The constructor signature, `setListener`, `onCreateViewHolder`, `onBindViewHolder`, `createHolder`, `bindAction` and the listener interface all keep their shapes. The action window activity builds the adapter from its action list and sets a listener, and it never disables anything. With the disabled set empty, every bind sets enabled to true and alpha to 1, and every tap is reported as before. Two imports, `HashSet` and `Set`, are needed for the new field. Nothing else in the file changes.

A test should pin down several things. All actions start enabled. Disabling a code suppresses the listener call for every row carrying that code while other codes still report. Re-enabling restores reporting. Redundant calls trigger no item-change notifications. A recycled holder bound first to a disabled action and then to an enabled one ends up enabled with alpha 1. A row whose count is an invalid color id still gets its enabled state applied even though the color lookup fails and is logged.

@@ -1,7 +1,8 @@
 /*
  * Lists form actions as tappable text rows and reports the tapped action's code to an optional
  * listener. Each row's label comes from the action, and its color comes from a resource chosen per
- * action. Clicks do nothing until setListener has been given a non-null listener.
+ * action. Clicks do nothing until setListener has been given a non-null listener. Individual
+ * actions can be disabled by code; disabled rows are dimmed and their clicks are not reported.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.adapters;
 
@@ -19,6 +20,8 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FormActionAdapter extends RecyclerView.Adapter<FormActionAdapter.FormActionViewHolder> {
 
@@ -29,8 +32,35 @@
   ArrayList<ItemBase> actions;
   Context context;
 
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Codes of actions that are currently disabled. Empty by default, so every action starts enabled.
+   */
+  final Set<Integer> disabledCodes = new HashSet<>();
+
   public void setListener(OnActionSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Enables or disables every action with the given code. Disabled actions stay in the list but
+   * are drawn dimmed and do not reach the listener when tapped.
+   */
+  public void setActionEnabled(int code, boolean enabled) {
+    final boolean changed = enabled ? disabledCodes.remove(code) : disabledCodes.add(code);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < actions.size(); i++) {
+      if (actions.get(i).getCode() == code) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  public boolean isActionEnabled(int code) {
+    return !disabledCodes.contains(code);
   }
 
   @Override
@@ -57,6 +87,11 @@
   public void bindAction(FormActionViewHolder holder, int position) {
     try {
       final ItemBase action = actions.get(holder.getAdapterPosition());
+      // Applied before the color is resolved so a recycled row never keeps a stale state, even
+      // when the color lookup below fails.
+      final boolean enabled = isActionEnabled(action.getCode());
+      holder.itemView.setEnabled(enabled);
+      holder.labelView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
       // A non-zero count is passed directly as the color resource id, and zero falls back to
       // colorAccent. Any failure while resolving it, or while setting the label, is logged by the
       // catch below.
@@ -85,8 +120,13 @@
         @Override
         public void onClick(View v) {
           if (listener != null) {
-            // Reports the action's code, not its list position.
-            listener.onActionSelected(actions.get(getAdapterPosition()).getCode());
+            final int code = actions.get(getAdapterPosition()).getCode();
+            // Disabled actions are ignored here too, since a tap can arrive before the row is
+            // rebound with its dimmed, disabled state.
+            if (isActionEnabled(code)) {
+              // Reports the action's code, not its list position.
+              listener.onActionSelected(code);
+            }
           }
         }
       });
@@ -95,7 +135,8 @@
   }
 
   /**
-   * Receives the code of the action whose row was tapped.
+   * Receives the code of the action whose row was tapped. Taps on disabled actions are not
+   * reported.
    */
   public interface OnActionSelectedListener {
     void onActionSelected(int actionId);
